When the vehicle authorization screen is stopped and started again, for example after the app goes to the background, it forgets where the user was. Someone who went back to vehicle selection, or picked a different vehicle and is on its PIN entry, is sent back to the step chosen at the first start. A restart should show again the step and vehicle the user had reached.

Every call to onViewStarted decides the step from scratch using lastAuthEvent. If that event has a vehicle session that has not expired, the presenter shows PIN entry for the event's vehicle. Otherwise it shows vehicle selection. The stored currentStep is never consulted there. The presenter is probably created once per activity, so it survives a stop and start. Because the step is always decided again from lastAuthEvent, the user's later navigation is overwritten. lastAuthEvent only changes through onEvent, and only for events that keep the flow open, so picking a vehicle never touches it. The start path therefore always lands where it landed the first time.

Take an example. Suppose the first event has a valid session for vehicle A, so PIN entry for A is shown. The user presses back and reaches SELECT_VEHICLE, then picks vehicle B. Vehicle B is not the event's vehicle, so PIN entry for B appears. After a stop and start, the current lines show PIN entry for A again. With the change they show PIN entry for B. In a second case the user backs out to selection and the app is backgrounded. Today the restart pushes PIN entry for A back on screen. With the change it shows selection again. showSelectVehicle also recomputes the back arrow from the current lastAuthEvent, so its visibility stays correct.

currentStep already records the step, but PIN entry also needs to know its vehicle, and nothing keeps that today. So I keep the vehicle passed to showPinEntry in a new private field, set next to currentStep, which covers both the initial path and onVehicleSelected. onViewStarted then checks the remembered step before the existing decision. It shows PIN entry again for the remembered vehicle if the last step was PIN_ENTRY, shows selection again if it was SELECT_VEHICLE, and otherwise falls through to the existing logic. I leave the MPS session check ahead of this so that, with no MPS session, nothing is shown and no registration is made, as before. The restored step also reaches sessionManager.register, so events keep arriving after a restart. I considered re-deriving the step from lastAuthEvent plus a flag, but that cannot recover a vehicle chosen from the list.

Edge cases matter here. currentStep is package-private, so a test or another caller could set it to PIN_ENTRY with no vehicle ever shown. The restore path therefore also requires the remembered vehicle to be non-null, and falls back to the first-start decision otherwise. The same guard covers a null vehicle coming from the event. A vehicle session that expired while the app was stopped still restores PIN entry for that vehicle. That matches what onVehicleSelected does for an expired session. The header comment describing the start behaviour becomes partly false, so I rewrite it to mention the restart case.

A test should start with a valid session for A, call onVehicleSelected with B, then stop and start. It should verify that the last showPinEntry call was for B with IMMEDIATE. A second test should navigate back to selection, stop and start, and expect showSelectVehicle with IMMEDIATE and no new PIN entry.

@@ -1,7 +1,8 @@
 /*
  * Decides which step of the vehicle authorization flow to show and when to leave it, based on the
- * last known AuthEvent. On start it shows PIN entry for a vehicle whose session is still valid, or
- * vehicle selection otherwise, then subscribes to AuthEvents. A later event either leaves the flow
+ * last known AuthEvent. On the first start it shows PIN entry for a vehicle whose session is still
+ * valid, or vehicle selection otherwise; a later start shows again the step, and the PIN entry
+ * vehicle, that was last shown. It then subscribes to AuthEvents. A later event either leaves the flow
  * for the main or launching activity or replaces lastAuthEvent. currentStep records which fragment
  * was last shown and drives back and up; each exit unregisters from events before telling the
  * view, and each view call comes after an isViewAttached check.
@@ -34,6 +35,10 @@
      * Stays null until a step has been shown; package-private.
      */
     FlowStep currentStep;
+    /**
+     * Vehicle of the last PIN entry shown, so a later start can show PIN entry for it again.
+     */
+    private BaseVehicle pinEntryVehicle;
 
     public enum FlowStep { SELECT_VEHICLE, PIN_ENTRY }
 
@@ -57,9 +62,15 @@
             return;
         }
 
-        // Example: a vehicle session that expires later than now shows PIN entry for that vehicle
-        // at once; a missing or expired vehicle session shows vehicle selection.
-        if (lastAuthEvent.hasVehicleSession() && !lastAuthEvent.isVehicleSessionExpiredAt(OffsetDateTime.now())) {
+        // A later start, after onViewStopped, shows again the step last shown, so a vehicle chosen
+        // since the first start, or a return to selection, is not lost.
+        // Example for the first start: a vehicle session that expires later than now shows PIN
+        // entry for that vehicle at once; a missing or expired vehicle session shows vehicle selection.
+        if (currentStep == FlowStep.PIN_ENTRY && pinEntryVehicle != null) {
+            showPinEntry(pinEntryVehicle, FragmentTransition.IMMEDIATE);
+        } else if (currentStep == FlowStep.SELECT_VEHICLE) {
+            showSelectVehicle(FragmentTransition.IMMEDIATE);
+        } else if (lastAuthEvent.hasVehicleSession() && !lastAuthEvent.isVehicleSessionExpiredAt(OffsetDateTime.now())) {
             showPinEntry(lastAuthEvent.getVehicle(), FragmentTransition.IMMEDIATE);
         } else {
             showSelectVehicle(FragmentTransition.IMMEDIATE);
@@ -214,6 +225,7 @@
         getView().showPinEntry(vehicle, transition);
 
         currentStep = FlowStep.PIN_ENTRY;
+        pinEntryVehicle = vehicle;
         // PIN entry always offers back to vehicle selection.
         getView().setBackButtonVisible(true);
     }
